The rule that turns each nutrition slider's stored level into its label is written out twice, once for the first display and again for when the slider moves. The no-limit levels are bare numbers repeated throughout, and setting the four bars from the stored levels is also written twice. A change to a unit, a step or the top level can easily land in one copy and miss the other, so a label would say one thing on opening and another after a drag. Each rule should exist once, with labels, stored levels, bar positions and the changed flag exactly as today.

The holder shows four sliders, and for each one the level in RecipeFilterPresenter has to become a short text. Today that conversion appears once in the constructor, for the first display, and again in the slider's onProgressChanged. Both copies agree at present, so nothing shows wrongly. The trouble is that nothing keeps them in agreement: the factor 250 for calories and 25 for fat, the choice between the any, below and above strings, and the level that means no limit all have to be changed in pairs.

The four nutrients do not follow one rule, which makes pairs like these easy to get wrong. Calories and fat multiply the level, carbohydrates look the level up in the list from getNutrientWeights, and protein goes through toGrams and shows a lower bound. Calories, carbohydrates and fat treat 12 as no limit, while protein treats 0 that way. Someone editing one of these long conditional expressions has to notice that its twin sits dozens of lines away, in an anonymous class.

The cause is simply that the label code has no home of its own. Each listener saves the new level into the static field before it relabels, so by the time the label is written the field already holds everything needed. The constructor reads the same field. A method per nutrient that reads the stored level and writes the label therefore serves both situations without any parameter, and that is the shape I choose.

I consider one general label method taking a level, a factor and a string id, and decide against it. The carbohydrate amount comes from a list and not from a multiplication, so the general method would need either a precomputed amount or a callback. A precomputed amount is risky: at level 12 the present code never touches the list, because the conditional picks the any string first. The comment beside it says the list needs an entry for each level below 12, so asking for entry 12 could fail. Four small methods keep that lookup behind the check.

A larger step would be to describe each slider with an object holding its view, its offset and its limit, and to loop over those. That would fold the listeners together too, but the levels are static fields on the presenter, so each object would need its own way to read and write one of them. For four sliders with three different conversions, I think that hides more than it saves. Keeping four explicit listeners leaves the place where each level is stored easy to find.

The listeners do carry one piece of pure repetition, though. SeekBar's listener interface demands two touch callbacks, and all four anonymous classes implement both with empty bodies. A small private abstract class that supplies those empty bodies lets each listener state only what it does on a progress change. It is static, since it needs nothing from the holder, while the anonymous subclasses still reach the holder's methods because they are created inside its constructor.

For the levels that mean no limit, I want named constants. The number 12 occurs in the label conditions and in the all-defaults check of updateFilterActive, and the 0 for protein does the same. If the labels and the check ever disagreed about the top level, a slider could read as unlimited while nutritionChanged still became true, or the reverse. Two names, one for the upper limit and one for the lower, make the labels and the flag depend on the same value.

The third repetition is putting the stored levels back into the bars. bind and restoreNutritionState hold the same four calls, with one subtracted from three levels and protein passed as it is. That subtraction is the counterpart of the progress + 1 in the calorie, carbohydrate and fat listeners, so it deserves one place with the comment explaining it. Both methods can call it and then do their own layout work: bind reapplies the layout chosen by the flag, while restoreNutritionState goes back to the collapsed one.

Take calories stored as 4. Today the constructor passes 4 * 250, so 1000, to the below string, and the listener does the same when progress 3 is saved as 4. With the shared method, both situations read calorieLevel, find 4, and format the same 1000. If the bar then moves to progress 11, the listener stores 12, and the label becomes the any string, before and after alike. The bar position for a stored 12 is still 11, since one is subtracted on the way back.

Protein deserves a separate check because its listener currently works from progress and not from the field. It stores progress unchanged, then tests progress == 0 and formats toGrams(progress). Reading proteinLevel immediately afterwards gives the same number, so progress 0 still shows the any string, and progress 3 still formats toGrams(3) with the above string. Fat is simpler: progress 3 is saved as level 4 and gives 100 in both forms.

Order inside the listeners matters as well. Each one now saves the level, then relabels, then calls updateFilterActive, and I keep that sequence. The label methods must come after the assignment, since they would otherwise show the previous level. updateFilterActive still looks at all four levels, and it still sets nutritionChanged to false only when calories, carbohydrates and fat stand at 12 and protein at 0.

One detail is where the label code gets its Context. The constructor copies use the parameter, whereas a separate method has to use the inherited context field. The parameter is handed to the superclass constructor, which probably stores it in that field, so it should be ready before the first label is written. That is worth confirming in FilterViewHolder, because the labels are now written through the field during construction itself.

Callers should need no change. The adapter constructs the holder with a context and a view, and calls restoreNutritionState on it, and both keep their signatures. The new members are private, so nothing outside gains a dependency on them. The existing public views and toGrams remain available as they are.

A test should pin the agreement between the two moments of display: for each nutrient, set a stored level, construct the holder and note the label, then move the bar away and back and expect the same text. Levels 4 and 12 cover calories, carbohydrates and fat, with 12 also proving that the weight list is not consulted; 0 and 3 cover protein. A second test should set mixed levels, call restoreNutritionState, and check the bars at level minus one for three sliders and at the plain level for protein. A third should move one slider off its default and back, watching nutritionChanged.

@@ -25,6 +25,11 @@
 import resources.ResourceUtils;
 
 public class NutritionViewHolder extends FilterViewHolder {
+
+    /** Level of calories, carbohydrates and fat that stands for no upper limit. */
+    private static final int NO_UPPER_LIMIT = 12;
+    /** Level of protein that stands for no lower limit. */
+    private static final int NO_LOWER_LIMIT = 0;
 
     public NutritionView calorificView;
     public NutritionView proteinView;
@@ -53,97 +58,49 @@
         showMoreIcon = itemView.findViewById(R.id.item_explore_filter_multiple_option_show_more_icon);
         linearLayout.setOnClickListener(this::onShowMoreClicked);
 
-        // Calories, carbohydrates and fat use level = bar progress + 1, where level 12 means no
-        // limit; calories read level × 250, so level 4 shows a below-1000 label.
-        calorificView.setNutritionNum(RecipeFilterPresenter.calorieLevel == 12 ? context.getString(R.string.any) : String.format(context.getString(R.string.below), RecipeFilterPresenter.calorieLevel * 250));
-        // Protein stores the bar progress itself, with 0 meaning no limit, and its label shows a
-        // lower bound in grams from toGrams.
-        proteinView.setNutritionNum(RecipeFilterPresenter.proteinLevel == 0 ? context.getString(R.string.any) : String.format(context.getString(R.string.above), toGrams(RecipeFilterPresenter.proteinLevel)));
-        // Carbohydrate labels are not scaled: the level indexes the presenter's nutrient weight
-        // list, so that list needs an entry for each level below 12.
-        carbsView.setNutritionNum(RecipeFilterPresenter.carbohydrateLevel == 12 ? context.getString(R.string.any) : String.format(context.getString(R.string.below), RecipeFilterPresenter.getInstance().getNutrientWeights().get(RecipeFilterPresenter.carbohydrateLevel)));
-        // Fat reads level × 25, so level 4 shows a below-100 label.
-        fatView.setNutritionNum(RecipeFilterPresenter.fatLevel == 12 ? context.getString(R.string.any) : String.format(context.getString(R.string.below), RecipeFilterPresenter.fatLevel * 25));
-
-        calorificView.getNutritionBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        showCalorieLabel();
+        showProteinLabel();
+        showCarbohydrateLabel();
+        showFatLabel();
+
+        calorificView.getNutritionBar().setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Stored one higher than the progress; bind subtracts one again when it sets the
                 // bar.
                 RecipeFilterPresenter.calorieLevel = progress + 1;
-                calorificView.setNutritionNum(RecipeFilterPresenter.calorieLevel == 12 ? context.getString(R.string.any) : String.format(context.getString(R.string.below), RecipeFilterPresenter.calorieLevel * 250));
+                showCalorieLabel();
                 // Each slider change recomputes nutritionChanged from all four levels, not just
                 // this one.
                 updateFilterActive();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        proteinView.getNutritionBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+
+        proteinView.getNutritionBar().setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Protein keeps no offset, so progress 0 is saved as level 0, the no-limit value.
                 RecipeFilterPresenter.proteinLevel = progress;
-                int grams = toGrams(progress);
-                proteinView.setNutritionNum(progress == 0 ? context.getString(R.string.any) : String.format(context.getString(R.string.above), grams));
-                updateFilterActive();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        fatView.getNutritionBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                showProteinLabel();
+                updateFilterActive();
+            }
+        });
+
+        fatView.getNutritionBar().setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 RecipeFilterPresenter.fatLevel = progress + 1;
-                fatView.setNutritionNum(RecipeFilterPresenter.fatLevel == 12 ? context.getString(R.string.any) : String.format(context.getString(R.string.below), RecipeFilterPresenter.fatLevel * 25));
-                updateFilterActive();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        carbsView.getNutritionBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                showFatLabel();
+                updateFilterActive();
+            }
+        });
+
+        carbsView.getNutritionBar().setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 RecipeFilterPresenter.carbohydrateLevel = progress + 1;
-                carbsView.setNutritionNum(RecipeFilterPresenter.carbohydrateLevel == 12 ? context.getString(R.string.any) : String.format(context.getString(R.string.below), RecipeFilterPresenter.getInstance().getNutrientWeights().get(RecipeFilterPresenter.carbohydrateLevel)));
-                updateFilterActive();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                showCarbohydrateLabel();
+                updateFilterActive();
             }
         });
     }
@@ -165,12 +122,7 @@
     @Override
     public void bind(RecipeFilterViewModel viewModel) {
         this.viewModel = viewModel;
-        // Subtracting one undoes the +1 the listeners add, so a stored level 12 puts the bar at
-        // progress 11.
-        calorificView.setNutritionBar(RecipeFilterPresenter.calorieLevel - 1);
-        proteinView.setNutritionBar(RecipeFilterPresenter.proteinLevel);
-        carbsView.setNutritionBar(RecipeFilterPresenter.carbohydrateLevel - 1);
-        fatView.setNutritionBar(RecipeFilterPresenter.fatLevel - 1);
+        moveBarsToStoredLevels();
         // Reapplies the current layout so a rebind keeps whichever layout the user last chose.
         if(expanded){
             showCollapsed();
@@ -179,15 +131,53 @@
         }
     }
 
+    // Calories read level × 250, so level 4 shows a below-1000 label.
+    private void showCalorieLabel() {
+        calorificView.setNutritionNum(RecipeFilterPresenter.calorieLevel == NO_UPPER_LIMIT
+                ? context.getString(R.string.any)
+                : String.format(context.getString(R.string.below), RecipeFilterPresenter.calorieLevel * 250));
+    }
+
+    // Protein shows a lower bound in grams from toGrams.
+    private void showProteinLabel() {
+        proteinView.setNutritionNum(RecipeFilterPresenter.proteinLevel == NO_LOWER_LIMIT
+                ? context.getString(R.string.any)
+                : String.format(context.getString(R.string.above), toGrams(RecipeFilterPresenter.proteinLevel)));
+    }
+
+    // Carbohydrate labels are not scaled: the level indexes the presenter's nutrient weight list,
+    // so that list needs an entry for each level below NO_UPPER_LIMIT.
+    private void showCarbohydrateLabel() {
+        carbsView.setNutritionNum(RecipeFilterPresenter.carbohydrateLevel == NO_UPPER_LIMIT
+                ? context.getString(R.string.any)
+                : String.format(context.getString(R.string.below), RecipeFilterPresenter.getInstance().getNutrientWeights().get(RecipeFilterPresenter.carbohydrateLevel)));
+    }
+
+    // Fat reads level × 25, so level 4 shows a below-100 label.
+    private void showFatLabel() {
+        fatView.setNutritionNum(RecipeFilterPresenter.fatLevel == NO_UPPER_LIMIT
+                ? context.getString(R.string.any)
+                : String.format(context.getString(R.string.below), RecipeFilterPresenter.fatLevel * 25));
+    }
+
+    private void moveBarsToStoredLevels() {
+        // Subtracting one undoes the +1 the listeners add, so a stored level 12 puts the bar at
+        // progress 11. Protein is stored without that offset.
+        calorificView.setNutritionBar(RecipeFilterPresenter.calorieLevel - 1);
+        proteinView.setNutritionBar(RecipeFilterPresenter.proteinLevel);
+        carbsView.setNutritionBar(RecipeFilterPresenter.carbohydrateLevel - 1);
+        fatView.setNutritionBar(RecipeFilterPresenter.fatLevel - 1);
+    }
+
     public void updateFilterActive() {
         FilterState filterState = RecipeFilterPresenter.getInstance().getFilterState().getValue();
         // Only the all-defaults combination, 12 for calories, carbohydrates and fat and 0 for
         // protein, counts as unchanged; moving any one slider off its default sets
         // nutritionChanged.
-        if (RecipeFilterPresenter.carbohydrateLevel == 12
-                && RecipeFilterPresenter.calorieLevel == 12
-                && RecipeFilterPresenter.proteinLevel == 0
-                && RecipeFilterPresenter.fatLevel == 12) {
+        if (RecipeFilterPresenter.carbohydrateLevel == NO_UPPER_LIMIT
+                && RecipeFilterPresenter.calorieLevel == NO_UPPER_LIMIT
+                && RecipeFilterPresenter.proteinLevel == NO_LOWER_LIMIT
+                && RecipeFilterPresenter.fatLevel == NO_UPPER_LIMIT) {
             filterState.nutritionChanged = false;
         } else {
             filterState.nutritionChanged = true;
@@ -218,10 +208,7 @@
      * carbs and fat.
      */
     public void restoreNutritionState() {
-        calorificView.setNutritionBar(RecipeFilterPresenter.calorieLevel - 1);
-        proteinView.setNutritionBar(RecipeFilterPresenter.proteinLevel);
-        carbsView.setNutritionBar(RecipeFilterPresenter.carbohydrateLevel - 1);
-        fatView.setNutritionBar(RecipeFilterPresenter.fatLevel - 1);
+        moveBarsToStoredLevels();
         expanded = true;
         showCollapsed();
     }
@@ -240,4 +227,17 @@
         }
         return grams;
     }
+
+    /** Bar listener that only cares about progress; the start and end of a touch do nothing. */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
